Television detection relies only on the current UI mode. A device reporting a normal UI mode is treated as a phone or tablet, even when it declares the leanback or television system features and has no touchscreen. Some set-top boxes behave this way, and on them the sign-in screen and info links take the touch path. TV detection should also consider the features the device declares. A device that declares leanback-only support, or that declares leanback or television support without a touchscreen, should count as a television. Devices the UI mode already identifies must still count.

Today isTelevision asks UiModeManager for the current mode type and returns true only when it equals Configuration.UI_MODE_TYPE_TELEVISION. A missing UiModeManager counts as not a television. That is the whole decision, and it rests on one runtime signal. The UI mode type is what the system reports for the current configuration. Some set-top hardware runs with the normal mode type while still declaring itself a TV through its system features. On such a box the method returns false.

The method matters to the rest of the program. SignInActivity branches on it to pick its TV flow, and InfoActivity passes the result into applyLinkStyle. A false negative sends a remote-driven box down the touch-oriented path, and that path is probably hard or impossible to use there.

PackageManager already exposes the other signal. FEATURE_LEANBACK is declared by devices built for the leanback experience. FEATURE_LEANBACK_ONLY (API 26) marks devices that offer nothing else. The older FEATURE_TELEVISION is deprecated but still present on older hardware. FEATURE_TOUCHSCREEN separates a TV from a touch device that happens to declare leanback. The file already uses PackageManager in getInstallTime, so this adds no new dependency, only an import of android.os.Build for the version checks.

I keep the UI mode check first and unchanged in meaning, and move it into a private helper so isTelevision reads as a sequence of decisions. Anything that was a television before stays one, so the change only turns some false results into true. If the UI mode does not say television, leanback-only settles it on API 26 and later. Otherwise the device counts if it declares leanback or television support and has no touchscreen.

I considered treating plain FEATURE_LEANBACK as enough on its own. However, a touchscreen device that declares leanback should probably keep its touch UI, so requiring the absence of a touchscreen is the safer rule. Leanback-only needs no such condition, because it states outright that the device has no other mode.

The feature checks go into a second private helper, hasTelevisionFeature. It is annotated with @SuppressWarnings("deprecation") for FEATURE_TELEVISION, the same way isServiceRunning suppresses the deprecation of getRunningServices. FEATURE_LEANBACK is guarded by Build.VERSION_CODES.LOLLIPOP and FEATURE_LEANBACK_ONLY by Build.VERSION_CODES.O. These constants only exist from those levels, and I do not want to rely on the minimum SDK. hasSystemFeature simply returns false for a feature name the platform does not know, so the guards mainly keep lint and older platforms honest. Both helpers sit at the end of the class, after getDensityBucket, and the file header comment is updated to say TV mode now comes from the UI mode and declared television features.

Two examples show the difference. First, take a box in normal UI mode that declares FEATURE_LEANBACK, lacks FEATURE_TOUCHSCREEN, and runs API 28 without leanback-only. The present lines return false, because the mode type is not UI_MODE_TYPE_TELEVISION. The new lines skip the UI mode branch and the leanback-only branch, then find hasTelevisionFeature true and the touchscreen absent, and return true. Second, take an ordinary phone in normal mode with a touchscreen and no leanback. It returns false before and after, since every branch fails. A touch device declaring leanback also stays false, because of the touchscreen condition.

For edge cases, a device whose UI mode reports television but declares no features still returns true, because that check comes first. A missing UiModeManager still counts as not a television in the UI mode helper, and the feature checks can then make the result true. context.getPackageManager() is already called without a guard in getInstallTime, so I follow that here. The signature of isTelevision does not change, so the Kotlin and Java call sites compile as they are. Nothing else in the file depends on the new helpers.

A test should mock UiModeManager and PackageManager and cover these cases:
- Television mode alone gives true.
- Normal mode with leanback and no touchscreen gives true.
- Normal mode with leanback and a touchscreen gives false.
- Leanback-only on API 26 or later gives true regardless of touchscreen.
- The deprecated television feature without a touchscreen gives true.
- A plain phone configuration gives false.

It should also check that a null UiModeManager combined with a TV feature set now yields true.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device facts from Android system services and resources: TV mode,
- * whether a given service class is running, first install time and a density bucket.
+ * Static helpers that read device facts from Android system services and resources: TV mode
+ * (from the UI mode and declared television features), whether a given service class is running,
+ * first install time and a density bucket.
  * reportException writes to Logcat under this class's name.
  */
 package app.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -30,11 +32,22 @@
     private DeviceUtils() {
     }
 
+    /**
+     * Whether the device is a television. The current UI mode decides first; when it does not
+     * report television, the device still counts as one if it declares leanback-only support, or
+     * declares leanback or television support and has no touchscreen.
+     */
     public static boolean isTelevision(Context context) {
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        // A missing UiModeManager counts as not a television.
-        return uiModeManager != null
-                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        if (isTelevisionUiMode(context)) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK_ONLY)) {
+            return true;
+        }
+        return hasTelevisionFeature(packageManager)
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
     }
 
     /**
@@ -82,4 +95,23 @@
         if (dpi <= DisplayMetrics.DENSITY_XXHIGH) return DensityBucket.XXHDPI;
         return DensityBucket.XXXHDPI;
     }
+
+    private static boolean isTelevisionUiMode(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        // A missing UiModeManager counts as not a television.
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * Whether the device declares leanback support or the older television feature.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasTelevisionFeature(PackageManager packageManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+    }
 }
